In the selectable word list, a description longer than one line is cut off after that line, with no sign that anything is missing and no way to read the rest. Mark shortened descriptions with an ellipsis, and let a long press on such a row show the full text or shorten it again. A tap must still toggle the selection, and rows whose description fits should behave as today.

The description is a `Text` with `maxLines = 1` and no `overflow` argument. Compose wraps at word boundaries by default, so a long `words.des` usually stops after the last whole word that fits on the first line and looks like a finished phrase. The only gesture on the row is `clickable`, which sends `ToggleListenWordSelected`. Someone choosing words by meaning therefore cannot tell that text is missing and has no way to reach it from here.

Simply raising `maxLines` would make every long entry tall and the list harder to scan. Tying the full text to the checkbox would force people to select a word just to read about it. A tap already means toggle, so a long press is the free gesture, and `combinedClickable` supports both on the same row. `TextOverflow.Ellipsis` provides the missing hint. Whether a row is expanded concerns only its display, so I keep it in the composable with `remember` and add no event or constructor parameter. The cost is that a row scrolled out of composition comes back collapsed, which I accept for a quick look at a description.

The long press should exist only where it has something to show. With `clickable`, holding a row and releasing it still counts as a click, and I want to keep that for rows whose description fits or is absent. So `onTextLayout` records `hasVisualOverflow`, and `onLongClick` is null unless the text was cut. The layout result must be ignored while the row is expanded: the full text does not overflow, and recording that would remove the gesture needed to collapse it. On a row with a cut description, holding no longer toggles the selection, which is the one intended change to existing input.

A composition slot may be reused for another word, depending on how the caller keys its items. For that reason `expanded` is keyed on both the id and the description. `truncated` depends only on the text, so it is keyed on `words.des`; if two words share the same description, the recorded value remains right even when the layout is not computed again. `combinedClickable` is marked experimental in some versions of the foundation library, so `invoke` opts in to `ExperimentalFoundationApi`.

Take a `des` of "to run", which fits on one line: it looks the same before and after, and a hold followed by a release still sends the toggle event. Take a `des` that needs three lines: today only its first line appears, without a mark. With the change, the first line ends in an ellipsis, a long press shows all three lines without sending an event, and a second long press returns to one line. A Compose UI test should pin down both cases, check that a tap sends exactly one `ToggleListenWordSelected` in the collapsed and expanded states, and check that replacing the word at an index collapses the row.

@@ -1,12 +1,14 @@
 /*
  * Draws one row of a selectable word list inside a lazy list: a checkbox, the word, and an
  * optional one-line description. Tapping anywhere on the row sends a ToggleListenWordSelected
- * event with the word's id. The checked state is read only from selectedIds, so a row shows its
- * new state only after the caller passes in an updated set.
+ * event with the word's id. When the description does not fit on its line, a long press on the
+ * row shows it in full, and another long press shortens it again. The checked state is read only
+ * from selectedIds, so a row shows its new state only after the caller passes in an updated set.
  */
 package com.lorvinix.languagehelper.feature.mywords.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.lorvinix.languagehelper.box.MyWords
@@ -32,6 +39,7 @@
     private val selectedIds: Set<Long>,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -39,12 +47,20 @@
         // The index must fall within items, or this throws; the caller has to use the same list
         // that sets the item count.
         val words = items[index]
+        // Keyed by the word, so a row that is reused for another word starts collapsed.
+        var expanded by remember(words.id, words.des) { mutableStateOf(false) }
+        // True when the description does not fit on one line.
+        var truncated by remember(words.des) { mutableStateOf(false) }
         // The click handler comes before padding, so the tappable area includes the padding.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable { onEvent(MyWordsEvent.ToggleListenWordSelected(words.id)) }
+                    .combinedClickable(
+                        // Null when there is nothing more to show, so holding the row still toggles.
+                        onLongClick = if (truncated) ({ expanded = !expanded }) else null,
+                        onClick = { onEvent(MyWordsEvent.ToggleListenWordSelected(words.id)) },
+                    )
                     .padding(horizontal = 4.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -69,7 +85,12 @@
                         text = words.des!!,
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                        maxLines = 1,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        // The expanded text never overflows, so only the collapsed layout counts.
+                        onTextLayout = { result ->
+                            if (!expanded) truncated = result.hasVisualOverflow
+                        },
                     )
                 }
             }
